The collector that reacts to listening changes keeps no hold on the tick collection it launches. When listening turns off it only stops the period cache, so the launched collection can stay alive in the observer's scope and may still run the timer on a late tick. The cache's started flag is also the only thing preventing duplicates, so two quick "listening" values can start two collections. Listening off should cancel the running tick collection. Listening on should start one only when none is already active.

Right now, when `isListening` is true, `invokeSuspend` reads `observer.periodCache`. If `getStarted()` returns false, it builds `periodCache.ticks()`, attaches a `StartTimerCoroutine` through `FlowKt.onEach`, and launches the result with `FlowKt.launchIn` into `observer.scope`. The `Job` that `launchIn` returns is thrown away. When `isListening` is false, the only action is `periodCache.stop()`. The collector never refers to the coroutine it started again.

That causes two problems. First, stopping the cache does not by itself cancel the collecting coroutine. Whether that coroutine ends depends on how the tick flow responds to `stop`, and it probably cannot be counted on. A tick already queued can still run the timer after listening has turned off. Second, duplicate prevention depends entirely on `getStarted()`. `launchIn` only schedules the collection, so the cache probably does not report started until that coroutine actually runs. Two true values in quick succession can both see `false` and both launch a collection.

The obvious fix is to keep the launched `Job` and check it. The difficulty is that `create` builds a fresh `ListeningStateCollector` for every emitted value. A plain job field on the instance would be gone by the next emission. The observer is the shared object, but I do not want to widen `ListenedMediaObserver` for something only this collector uses. So I give the collector a holder that the original instance and every per-emission copy share. An `AtomicReference<Job>` fits. It is created once in the public constructor and handed to each copy through a private constructor. The caller keeps constructing `new ListeningStateCollector(this, null)` exactly as before, so that call still compiles and still gets one collector per observer. Every copy made in `create` shares that observer's holder, and nothing is shared across observers.

On a true value, I launch only if the cache is not started and the stored job is either null or no longer active. The new job goes into the holder. I keep the `getStarted()` check rather than replacing it, because the cache can be started by something other than this collector and that case should still launch nothing. On a false value, I take the job out of the holder with `getAndSet(null)`, cancel it if there is one, and then call `periodCache.stop()` exactly as today. `stop` still runs on every false value, including when nothing was ever launched, so that behaviour stays the same.

For cancellation I call `cancel` with a null cast to `java.util.concurrent.CancellationException`. From Java, `Job` also exposes the hidden `cancel(Throwable)` overload, so a bare `null` argument would be ambiguous. The cast picks the supported overload, and the cause is left empty just as a Kotlin `cancel()` call would leave it. I import `Job` next to the existing `FlowKt` import, and put the two `java.util.concurrent` imports in their own group.

Here is an example. The emissions are true, then false, with the cache not started. Today the first value launches a collection. The false value calls `stop()`, the collecting coroutine is left to whatever the flow does, and a pending tick can still start the timer. With the change, the false value cancels the stored job before stopping the cache, so no timer runs after that point.

Another example is true, true, arriving before the first collection has begun, so `getStarted()` is still false both times. Today two collections are launched and each tick starts the timer twice. With the change, the second value finds the first job in the holder with `isActive()` true and launches nothing. A later sequence of false then true works as expected: the false value clears the holder, so the next true starts a single new collection.

There are a few edge cases. If the scope itself is cancelled, the stored job becomes inactive, and the next true value relaunches if the scope allows it. That matches today's behaviour. A null emission still fails while unboxing in `create`, because I leave that path untouched. I also update the comments that would become false: the header that calls the started flag the only check, and the note on the true branch.

A test should drive the collector with true, true and confirm that only one tick collection exists. It should send true, false and confirm that the job from the first value is cancelled and `stop` is called. It should send a false value with nothing launched and confirm that `stop` is still called and no exception is raised. It should also confirm that two collectors built for different observers do not share the stored job.

@@ -1,12 +1,16 @@
 /*
  * Reacts to each listening flag emitted for ListenedMediaObserver. When the flag is true, it
  * collects the period cache's tick flow in the observer's scope and runs StartTimerCoroutine on
- * each tick. When the flag is false, it stops the cache. The cache's started flag is the only
- * check before a new tick collection is launched.
+ * each tick. When the flag is false, it cancels the running tick collection and stops the cache.
+ * A new tick collection is launched only when the cache is not started and no earlier collection
+ * launched by this collector is still active.
  */
 package app.media;
 
 import app.media.utils.PeriodCache;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(
@@ -30,17 +35,25 @@
 
     public final ListenedMediaObserver observer;
 
+    // Tick collection launched for this observer, shared by every per-emission instance.
+    private final AtomicReference<Job> tickJob;
+
     public ListeningStateCollector(ListenedMediaObserver observer, Continuation completion) {
+        this(observer, completion, new AtomicReference<Job>());
+    }
+
+    private ListeningStateCollector(ListenedMediaObserver observer, Continuation completion, AtomicReference<Job> tickJob) {
         super(2, completion);
         this.observer = observer;
+        this.tickJob = tickJob;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each emission gets its own instance bound to the same observer. A null value fails while
-        // unboxing with a NullPointerException.
-        ListeningStateCollector collector = new ListeningStateCollector(this.observer, completion);
+        // Each emission gets its own instance bound to the same observer and the same tick job
+        // holder. A null value fails while unboxing with a NullPointerException.
+        ListeningStateCollector collector = new ListeningStateCollector(this.observer, completion, this.tickJob);
         collector.isListening = (Boolean) value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -57,14 +70,21 @@
         if (this.isListening) {
             ListenedMediaObserver observer = this.observer;
             PeriodCache periodCache = observer.periodCache;
-            // A true value while the cache reports started launches nothing new.
-            if (!periodCache.getStarted()) {
+            // A true value while the cache reports started, or while an earlier tick collection
+            // is still active, launches nothing new.
+            Job running = this.tickJob.get();
+            if (!periodCache.getStarted() && (running == null || !running.isActive())) {
                 // Periodic ticks that start the timer coroutine while listening
                 kotlinx.coroutines.flow.Flow ticks = periodCache.ticks();
                 StartTimerCoroutine startTimer = new StartTimerCoroutine(observer, null);
-                FlowKt.launchIn(FlowKt.onEach(ticks, startTimer), observer.scope);
+                this.tickJob.set(FlowKt.launchIn(FlowKt.onEach(ticks, startTimer), observer.scope));
             }
         } else {
+            // Cancel the running tick collection so no late tick starts the timer.
+            Job running = this.tickJob.getAndSet(null);
+            if (running != null) {
+                running.cancel((CancellationException) null);
+            }
             // stop is called on every false value, even if no tick collection was launched.
             this.observer.periodCache.stop();
         }
